Dragging contacts out of the tree fails badly in two situations. If a selected contact has no company node above it, the gesture dies with a raw NullPointerException or ClassCastException. If the drag system refuses to start the drag, its exception escapes from the listener. Either way the user gets no signal and the error says little about the cause.

Both cases should end as a refused drag: no exception out of the listener, a beep for the user, a readable reason on the error stream, and the selection left as it was. Successful drags and the silent cancel on String nodes stay unchanged.

Both contact branches do the same work: they cast the node's parent to A3DDefaultTreeNode, clone it deeply, strip its children and add a clone of the contact. Nothing checks the parent first. With a null parent the cast succeeds and the cloneDeep call on it throws a NullPointerException; with a parent of some other class the cast itself fails. Neither exception says that the real trouble is a contact without a company.

The second gap is at the end of the gesture. DragGestureEvent.startDrag is documented to throw InvalidDnDOperationException when the drag system cannot begin a drag, for instance because one is already running. Here that exception passes straight through the method. The call that clears the selection is skipped, which is a sensible outcome, but it happens by accident, and the person holding the mouse learns nothing.

I want both failures to look the same from outside: nothing starts, the selection stays, the user hears a beep, and a line on the error stream gives the reason. A dialog would be heavier than I like in the middle of a mouse gesture. A beep alone would swallow the diagnosis that the escaping exception at least provides today, so I keep a written reason next to it. That reason names the node's type and not its user object, because a contact's text may well be personal data.

For a contact with no usable parent there are two candidates: skip it and drag the rest, or cancel everything. The method already answers this for a node holding a String, where it returns and discards what was collected. Skipping would hand the drop target fewer contacts than the user selected, with nothing in the transfer to show it. Cancelling is the safer reading and matches the existing rule, so I follow it. The String case itself stays silent, since that is an ordinary refusal of something not meant to be dragged and not a fault.

Because the wrapping stands twice, checking it in place would mean writing the same test and the same message twice. I would rather have one private method that returns the company copy, or reports the refusal and returns null, with each branch returning when it gets null. An instanceof test on the parent covers the null and the wrong class together. The cast of the contact node itself stays as it is.

Take a selection of two CONTACT nodes, the first under a company and the second with a null parent. Today the first is wrapped and added, then the second throws a NullPointerException. With the check, the second produces "Contact drag not started: a node of type CONTACT has no company node above it", a beep, and a plain return before startDrag is reached. If instead both have companies but startDrag throws with the message "Drag and drop in progress", today that exception leaves the method; afterwards the error stream reads "Contact drag not started: the drag system rejected it: Drag and drop in progress" and the selection is still there for another try.

I catch only InvalidDnDOperationException, and only around startDrag. A wider catch would hide programming errors in the collecting loop. The existing allowance for a null event keeps its meaning: no drag is started, and the selection is still cleared when something was collected. The class comment says the flags are cleared whenever anything was collected, so it has to mention the refused drag. The listener is installed on two trees in the user administration through its one-argument constructor, which does not change.

A test should pin down a CONTACT node and a node with a Contact user object, each with a null parent: no exception, no startDrag call, selection kept. Another should let startDrag throw InvalidDnDOperationException and check that the selection survives. A normal drag should still carry one company copy with one child per contact and clear the selection afterwards.

@@ -1,13 +1,16 @@
 /*
  * Starts a copy drag from the tree. It collects the selected nodes plus the single selected node
  * and wraps each contact in a company copy. Other nodes go into the transfer as they are. A
- * selected node holding a String cancels the gesture. When anything was collected, the selection
- * flags are cleared throughout the tree.
+ * selected node holding a String cancels the gesture. A contact without a company node above it
+ * and a drag that the system rejects are reported as refused, and the selection stays. Otherwise,
+ * when anything was collected, the selection flags are cleared throughout the tree.
  */
 package net.torlatix.client.admin.user;
 
+import java.awt.Toolkit;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.util.ArrayList;
 
 import net.torlatix.client.data.Contact;
@@ -23,6 +26,26 @@
 		super(tree);
 	}
 
+	// Beeps for the user and leaves the reason on the error stream.
+	private void refuseDrag(String reason) {
+		System.err.println("Contact drag not started: " + reason);
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	// A deep copy of the parent, stripped of its other children, carries just this
+	// contact, so the drop receives a company node with one child. Without a usable
+	// parent the drag is reported as refused and the result is null.
+	private A3DDefaultTreeNode wrapInCompany(A3DTreeNode tn) {
+		if(!(tn.getParent() instanceof A3DDefaultTreeNode)){
+			refuseDrag("a node of type " + tn.getType() + " has no company node above it");
+			return null;
+		}
+		A3DDefaultTreeNode comp = ((A3DDefaultTreeNode)tn.getParent()).cloneDeep();
+		comp.removeAllChildren();
+		comp.add(((A3DDefaultTreeNode)tn).cloneDeep());
+		return comp;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void dragGestureRecognized(DragGestureEvent e) { 
 	    ArrayList<A3DTreeNode> listtn = tree.getSelectedNodes();
@@ -34,12 +57,11 @@
 			tn = listtn.get(i);
 			if(tn !=null){
 			    A3DDefaultTreeNode comp;
-			    // A deep copy of the parent, stripped of its other children, carries just this
-			    // contact, so the drop receives a company node with one child.
 			    if(tn.getType().equals("CONTACT") || tn.getType().equals("CONTACTN")){
-				    comp = ((A3DDefaultTreeNode)tn.getParent()).cloneDeep();
-				    comp.removeAllChildren();
-				    comp.add(((A3DDefaultTreeNode)tn).cloneDeep());
+				    comp = wrapInCompany(tn);
+				    if(comp == null){
+					    return;
+				    }
 					t.add(comp);
 			    }else{
 			        // Returning here discards the nodes already collected, and no drag starts.
@@ -47,9 +69,10 @@
 			    	    return;
 			        }
 			        if(tn.getUserObject() instanceof Contact){
-			    	    comp = ((A3DDefaultTreeNode)tn.getParent()).cloneDeep();
-					    comp.removeAllChildren();
-					    comp.add(((A3DDefaultTreeNode)tn).cloneDeep());
+			    	    comp = wrapInCompany(tn);
+					    if(comp == null){
+						    return;
+					    }
 					    t.add(comp);
 			        }else{
 			    	    t.add(tn);
@@ -59,7 +82,13 @@
 		}
 		if(t.containsDatas()){
 			if(e!=null){
-			    e.startDrag (DragSource.DefaultCopyDrop,  t , tree.getDragListener());
+			    try{
+			        e.startDrag (DragSource.DefaultCopyDrop,  t , tree.getDragListener());
+			    }catch(InvalidDnDOperationException ex){
+			        // The selection stays, so the same nodes can be dragged again.
+			        refuseDrag("the drag system rejected it: " + ex.getMessage());
+			        return;
+			    }
 			}
 			A3DTree.setSelectedDeep(tree.getRootNode(), false);
 		}
